In the video settings screen, the display texts for stream type, bitrate control and image quality are each written out twice. They appear once where the choices are offered (the tabs or the option dialog) and again where the row value is filled in. Only comments keep the two in step, so rewording or reordering one side can silently make a row disagree with its own options. Each text should exist in one place that both sides use. What the user sees must stay exactly as it is, including for stream numbers or quality values the screen does not know.

The screen shows several values twice in different forms. A row displays the current value, and a tab strip or dialog offers the possible ones. For stream type, bitrate control and image quality, both forms use the same words, but today those words are typed separately on each side. The titles "主码流" and "辅码流一" are in mTitles and again in getDateByString. The two bitrate texts and the five quality texts are in the showDialog calls and again in getDateByString.

The only link between the copies is comments. The bitrate dialog says its option order matches the labels getDateByString gives. The quality dialog explains that position p corresponds to quality value p+1. Both statements hold now, but nothing in the code enforces them. If someone swaps two quality options in the dialog, or rewords one, the row keeps the old text and the compiler has no complaint. That is the weakness I want to remove: the correspondence should follow from the data, not from a remark beside it.

The quality branch in getDateByString is really a table lookup spelled out as five cases. Value 1 gives "最高", 2 gives "高", and so on to 5 with "较低", which is exactly the dialog's list in the dialog's order, counted from one. So a single ordered list called qualityLabels can serve both sides. The dialog passes it whole, and the row takes the entry at the quality value minus one. I put the offset in the comment on the list, because that is where anyone reordering the labels will be looking.

Stream type needs no new list. The comment on mTitles already says the tab index doubles as the stream number passed to getDateByString, so the array holds the right text at the right index. The row can read its text from there, and I extend that comment to say so, since changing a title will now change the row as well. That is the wanted effect: the tab and the row name the same stream.

Bitrate control is slightly different, because the incoming value is a string and not a position. The test against "CBR" has to stay, and so does its fallback, where anything else gets the variable label. I only replace the two literals with the first and second entries of bitrateLabels. I considered a map from codes to labels, but the present code knows only one code by name and treats all others alike. A map would need a default on top and would suggest knowledge of a second code that these lines do not have.

Another option is an enum for quality with a number and a label per entry. It would make the numbering explicit, but the dialog would then have to extract the labels and the row would have to search by number. For five consecutive values that is more machinery than the problem deserves. Plain lists next to mTitles fit the way this class already keeps its tab titles.

The part that needs care is unknown input. The present when over stream has no else, so a stream other than 0 or 1 leaves the first row's text untouched. The when over video?.quality likewise does nothing for values outside 1 to 5, or when there is no video. Direct indexing would turn both into exceptions. I therefore use getOrNull in both places and assign only when a label comes back, which keeps the old text in exactly the same cases.

Take a quality of 3. Today the third branch sets the row to "中等"; afterwards index 2 of qualityLabels gives "中等" too. Take a quality of 0. Today no branch matches and the row keeps its text; afterwards index -1 yields null and the assignment is skipped. A quality of 6 asks for index 5, one past the end, with the same outcome. For streams, 1 gives "辅码流一" both ways, and 2 changes nothing both ways.

The dialogs currently receive a fresh mutable list on every tap, and afterwards they receive a shared read-only one. That is safe as long as showDialog only reads its argument, which is probably so for something that displays options, but I will check it and its parameter type first. The lists and mTitles stay private to the activity, so the settings screen that opens this one through an Intent is unaffected, and so is the existing test that reaches it through the "视频设置" row.

A test should pin down the agreement between the two sides and the quiet cases. For each quality from 1 to 5, the row text should equal the dialog option at that value minus one. A quality of 0 or 6 should leave the previous text standing. For bitrate, "CBR" should give the constant label, while lower-case "cbr" and a missing type should both give the variable one, since the comparison is case-sensitive and I am not touching it. For the stream row, each tab position should show that tab's own title.

@@ -40,7 +40,13 @@
     private var adapter: CommonAdapter<SettingItemBean>? = null
     // Tab index doubles as the stream number passed to getDateByString and
     // getResolutionListByStream, so 0 is the main stream and 1 is the first sub stream.
+    // getDateByString also takes the text of the stream type row from here.
     private val mTitles = arrayOf("主码流", "辅码流一")
+    // Bitrate control labels, shared by the row and its dialog: constant first, then variable.
+    private val bitrateLabels = listOf("恒定码率", "可变码率")
+    // Image quality labels, shared by the row and its dialog. Quality value q is the label at
+    // index q-1, e.g. quality 3 is "中等" at index 2.
+    private val qualityLabels = listOf("最高", "高", "中等", "低", "较低")
     var did: String? = ""
     // Starts at 0 to match the first tab and the stream getQuality fills. It is read by the
     // resolution dialog to pick its options.
@@ -138,14 +144,11 @@
 
                             }
                             "码率控制"->{
-                                // Option order matches the labels getDateByString gives for "CBR"
-                                // and everything else.
-                                showDialog(mutableListOf("恒定码率","可变码率"))
+                                showDialog(bitrateLabels)
                             }
                             "画质"->{
-                                // Dialog position p corresponds to quality value p+1, e.g.
-                                // position 2 is "中等", which getDateByString shows for quality 3.
-                                showDialog(mutableListOf("最高","高","中等","低","较低"))
+                                // Dialog position p corresponds to quality value p+1.
+                                showDialog(qualityLabels)
                             }
                         }
                     }
@@ -212,15 +215,8 @@
         // (resolution "null*null"), the bitrate row shows the variable label, and the quality row
         // keeps its old text.
         var video = getTargetVideo(stream, qualityBean.video)
-        when (stream) {
-            0 -> {
-                itemList[0].value = "主码流"
-            }
-            1 -> {
-                itemList[0].value = "辅码流一"
-
-            }
-        }
+        // A stream without a tab title leaves the previous stream type text in place.
+        mTitles.getOrNull(stream)?.let { itemList[0].value = it }
         itemList[1].value = video?.codec.toString()
         itemList[2].value = video?.ResolutionWidth.toString()+"*"+video?.ResolutionHeight.toString()
         itemList[3].value = video?.FrameRate.toString()
@@ -228,30 +224,15 @@
         // Case-sensitive match: only exactly "CBR" gives the constant label. Any other value, null
         // included, gives the variable one.
         if (video?.BitrateType.equals("CBR")){
-            itemList[4].value="恒定码率"
+            itemList[4].value=bitrateLabels[0]
         }else{
-            itemList[4].value="可变码率"
-        }
-
-        // Values outside 1 to 5 leave the previous quality text in place.
-        when (video?.quality){
-            1 -> {
-                itemList[5].value = "最高"
-            }
-            2 -> {
-                itemList[5].value = "高"
-
-            }
-            3 -> {
-                itemList[5].value = "中等"
-            }
-            4 -> {
-                itemList[5].value = "低"
-            }
-            5 -> {
-                itemList[5].value = "较低"
-            }
-
+            itemList[4].value=bitrateLabels[1]
+        }
+
+        // Values outside 1 to 5, or a missing video, leave the previous quality text in place.
+        val qualityLabel = video?.quality?.let { qualityLabels.getOrNull(it - 1) }
+        if (qualityLabel != null) {
+            itemList[5].value = qualityLabel
         }
         adapter?.notifyDataSetChanged()
     }
